The selection button spells out every selected value, so picking many entries from a long list produces one very long comma separated label that is hard to read. Screens should be able to choose how many values the button names through `setMaxButtonItems`, with the rest summarised as a count. Lists that do not ask for this must keep the full label they show today.

The button label is built in `setButtonText`. Once at least one value is selected, it appends the first one and then loops from 1 up to `len`, adding a comma and the next value each time. Nothing bounds that loop, so the label grows with the selection. That reads well for two or three values, but in a list meant for multiple selection a user can pick a dozen, and the button then has to carry all of them. The button is probably much narrower than such a text, in which case the tail is lost without any hint of how many values it held.

I want the limit to be a per-list option that is off by default. A fixed limit for everyone would alter labels on existing screens, and some of those lists are used for just a few short values where the full text is the better one. `LIST_SIZE` already bounds the visible rows as a constant, but it concerns the popup, and borrowing it for the label would tie two unrelated things together. Cutting the text at a number of characters is another possibility, but it can split a value in the middle and still would not say how many are missing. Counting whole values avoids both problems.

With values A, B, C, D and E selected, the present loop gives "A, B, C, D, E". With a limit of 2 the new lines give "A, B, +3 more", and without a limit they still give "A, B, C, D, E". With only A and B selected and the same limit of 2, the label is "A, B", because the summary appears only when fewer values are shown than are selected. A limit of 1 with three values selected gives "A, +2 more"; the first value is always appended before the loop, so the smallest useful limit fits naturally.

Zero is the initial setting and means no limit. I treat negative numbers the same way instead of rejecting them, since the check only asks whether the limit is above zero. The setter rebuilds the label at once, so a screen may call it after a selection has been made and does not have to wait for the next change. The selection itself is only read here, so the limit affects what the button says and not which values are chosen. The comment on `setButtonText` promises all selected values, so it has to mention the limit as well.

A test should select more values than the limit and check the exact text, then select exactly as many as the limit and check that no count appears. It should also set the limit after selecting, return it to 0 to get the full label back, and confirm that a list which never sets it keeps the plain joined text.

@@ -77,6 +77,11 @@
      */
     private static final int LIST_SIZE=10;
 
+    /**
+     * Upper bound on the selected values named on the button; zero or less means no limit.
+     */
+    private int maxButtonItems_ = 0;
+
     public DbbSelectionList (String labeltext, DbbSqlChunk chunk,
             Object[] listData, Object[] listDisplayData)
     {
@@ -85,8 +90,22 @@
     }
 
     /**
-     * Shows the selected values on the button joined by ", ", e.g. "A, B". With nothing selected
-     * it shows default_.
+     * Limits how many selected values are named on the button. The remaining ones are summarised
+     * as a count, e.g. "A, B, +3 more" for five selected values and a limit of 2. The selection
+     * itself is not affected.
+     * 
+     * @param maxItems The number of values to name, or zero or less to name all of them.
+     */
+    public void setMaxButtonItems(int maxItems)
+    {
+        maxButtonItems_ = maxItems;
+        setButtonText();
+    }
+
+    /**
+     * Shows the selected values on the button joined by ", ", e.g. "A, B". Values beyond
+     * maxButtonItems_ are only counted, if a limit is set. With nothing selected it shows
+     * default_.
      */
     private void setButtonText ()
     {
@@ -98,10 +117,19 @@
         if (len > 0)
         {
             ret_str.append(objects[0].toString());
-            for (int i=1; i<len; i++)
+            int shown = len;
+            if (maxButtonItems_ > 0 && maxButtonItems_ < len)
+            {
+                shown = maxButtonItems_;
+            }
+            for (int i=1; i<shown; i++)
             {
                 ret_str.append(", ");
                 ret_str.append(objects[i].toString());
+            }
+            if (shown < len)
+            {
+                ret_str.append(", +" + (len - shown) + " more");
             }
         }
         else
